When the switch row is bound against a layout that does not match, the failures it produces are hard to act on. A missing id quietly leaves a field that is declared non-null holding null, and the crash comes later in whatever code touches it. A view of the wrong type gives a bare cast failure. A rejected root tag is reported without saying which tag was expected. Inflating through the shared utility can hand back null or the wrong binding with no explanation. Each of these should fail at once, naming the layout, the id and what was expected.

The constructor asks mapBindings for a six-slot array and copies each slot into a field with a plain cast. Slot 0 is cast to LinearLayout and slot 4 to SwitchButton. Slots 2 and 3 are cast to TextView, and slots 1 and 5 to View. Every one of these fields carries @NonNull. Nothing in the constructor checks that promise.

When the layout lacks one of the registered ids, its slot stays null, and casting null succeeds, so the constructor finishes normally. The failure only surfaces when a consumer first dereferences the field. The switch row view is one such consumer: it reads binding.upDivide.getLayoutParams() and calls binding.switchButton.setChecked(checked). That NullPointerException points at the caller, not at the layout that is actually wrong.

The wrong-type case is a little better, but it is still opaque. Suppose the layout's switchButton id sits on a plain ImageView. The cast then throws a ClassCastException that names the two classes but not the id or the layout. That leaves the reader to work out which of six slots it came from.

The tag check in bind has a similar gap. A view tagged "layout/other_0" produces "view tag isn't correct on view:layout/other_0". A view with no tag at all produces "view tag isn't correct on view:null". Neither message says what tag was wanted, and the null case gives no hint that the view simply did not come from a binding layout.

The four-argument inflate is the last soft spot. It casts whatever DataBindingUtil.inflate returns straight to this class. That call probably goes through the mapper, which can yield null for a layout id it does not know. In that case the method returns null despite its @NonNull annotation. If the mapper ever returned some other binding, the result would be an unexplained ClassCastException.

For the constructor I want one private static generic helper that takes the array, the slot, the expected class and a readable name. It returns the slot's content typed as that class. When the slot is null it throws an IllegalStateException naming the layout, the id and the slot. When the content is not an instance of the class, it throws one naming the id, the actual class and the required class. Inference from the Class argument lets each field keep its exact declared type without a cast at the call site.

I considered checking after the fields are assigned, but that would need six separate null tests and still leave the casts to fail raw. Calling the helper at each assignment keeps the constructor shaped as it is now. The root slot goes through the same helper under the label "root". In practice it is never null, but the LinearLayout type check on it is still worth having. The two dividers stay typed as View, so any view type passes the check and only a missing id is rejected. I will update the field comment that currently credits the cast with accepting any view type.

For bind, the expected tag string moves into a private constant so the comparison and the message cannot drift apart. I keep the RuntimeException type and the existing message prefix, because anything matching on that text keeps working. I then append ", expected layout/daltavia_view_switch_0". When the tag is null I further append "; the view carries no layout tag". With that, a view tagged "layout/other_0" reads "view tag isn't correct on view:layout/other_0, expected layout/daltavia_view_switch_0". An untagged view reads "view tag isn't correct on view:null, expected layout/daltavia_view_switch_0; the view carries no layout tag".

For inflate, I take the utility's result as a ViewDataBinding and test it with instanceof before casting. That one test covers both null and a foreign class. The IllegalStateException says "no binding" for null, or gives the class name otherwise, along with the class that was expected. Callers that get a proper binding today see no difference. The only change is that a null return, which already broke the method's contract, now becomes an immediate exception.

Callers will notice three things. A layout missing one of the five ids now fails while the binding is constructed rather than at first use, with an IllegalStateException in place of a later NullPointerException. A wrongly typed view raises IllegalStateException instead of ClassCastException. The bind message gains text after its existing prefix. The mapper probably constructs this class directly, so it inherits the constructor checks without any change on its side.

The edge cases follow from mapBindings. A slot can only be null or an object placed there from the view tree, so the helper has just those two branches. The helper reads only indices 0 to 5, and the array is created with six slots, so the index is always in range. The other inflate overloads and the other bind overload all funnel into the methods covered here, so none of them needs its own check.

A test should bind a correct layout and confirm all five public fields are non-null. It should bind a layout missing switchButton and expect an IllegalStateException whose message contains "switchButton". It should put the switchButton id on a non-SwitchButton view and expect the message to name both classes. It should pass bind an untagged view and a view tagged for another layout, then assert the exact messages above. Finally, it should stub a mapper that returns null and check that inflate throws rather than returning null.

@@ -28,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Tag the root view of the layout must carry; bind compares against it and reports it when the
+     * tag differs.
+     */
+    private static final String LAYOUT_TAG = "layout/daltavia_view_switch_0";
 
     static {
         // The ids are registered with slots 1 to 5, slot 0 being the root; switchButton and
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Both dividers are typed as plain View, so any view type with that id is accepted by the
-     * cast.
+     * Both dividers are typed as plain View, so any view type with that id passes the type check;
+     * only a missing id is rejected.
      */
     @NonNull
     public final View bottomDivide;
@@ -65,17 +70,37 @@
         // Six slots cover the root LinearLayout plus the five ids above; each field below reads
         // the slot its id was paired with, such as switchButton from slot 4.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.bottomDivide = (View) bindings[5];
-        this.largeTitleText = (TextView) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Every slot is checked before it is stored, so a layout that lacks one of the ids or puts
+        // it on an unexpected view type fails here with the id named, not later in a caller.
+        this.bottomDivide = requireBoundView(bindings, 5, View.class, "bottomDivide");
+        this.largeTitleText = requireBoundView(bindings, 2, TextView.class, "largeTitleText");
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root");
         // The root's tag is cleared after mapping, then setRootTag ties this binding to the root
         // view.
         this.mboundView0.setTag(null);
-        this.smallTitleText = (TextView) bindings[3];
-        this.switchButton = (SwitchButton) bindings[4];
-        this.upDivide = (View) bindings[1];
+        this.smallTitleText = requireBoundView(bindings, 3, TextView.class, "smallTitleText");
+        this.switchButton = requireBoundView(bindings, 4, SwitchButton.class, "switchButton");
+        this.upDivide = requireBoundView(bindings, 1, View.class, "upDivide");
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the id and layout named when the
+     * slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout daltavia_view_switch has no view for "
+                    + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View for " + idName + " in layout daltavia_view_switch is a "
+                    + candidate.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -124,7 +149,15 @@
 
     @NonNull
     public static DaltaviaViewSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (DaltaviaViewSwitchBinding) DataBindingUtil.inflate(inflater, R.layout.daltavia_view_switch, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.daltavia_view_switch, root, attachToRoot, bindingComponent);
+        // The utility may hand back null or another binding when the layout is not mapped to this
+        // class; report that instead of returning null or failing in a bare cast.
+        if (!(binding instanceof DaltaviaViewSwitchBinding)) {
+            throw new IllegalStateException("Inflating daltavia_view_switch produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of " + DaltaviaViewSwitchBinding.class.getName());
+        }
+        return (DaltaviaViewSwitchBinding) binding;
     }
 
     @NonNull
@@ -148,8 +181,10 @@
     public static DaltaviaViewSwitchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects a view whose tag is null or names another layout, so a mismatched root causes an
         // exception instead of failed casts.
-        if (!"layout/daltavia_view_switch_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn\'t correct on view:" + tag + ", expected " + LAYOUT_TAG
+                    + (tag == null ? "; the view carries no layout tag" : ""));
         } else {
             return new DaltaviaViewSwitchBinding(bindingComponent, view);
         }
